In the bundle promotion dialog, the header arrow steps back one slot once a product has been picked, but the device's Back key closes the whole dialog. A user who presses Back to correct the last pick loses their place in the bundle. Back should do what the arrow does while there is an earlier slot, and close the dialog only from the first slot. One press must do exactly one of the two, even when held. Stepping back quickly several times should not let an earlier step's delayed reveal bring the list back early, and no reveal should stay pending after the dialog is dismissed.

The dialog already has a notion of going back. onBackClicked lowers selectedCount, restores the bundle icon when the count reaches zero, shows the progress bar and asks the presenter for the slot at the new count. The only way into it is a tap on the header icon, because backClickListener is attached to that view and nothing else. onResume calls super and setupDialogWindow and claims no keys, so the Back key falls to the platform default for a dialog, which is to cancel it.

That mismatch is the real problem. After two picks selectedCount is 2 and the header shows a back arrow, so the screen tells the user that there is something to go back to. Tapping the arrow takes the count to 1 and loads slot 1. Pressing Back at the same moment cancels the dialog instead. The same idea, expressed in two ordinary ways, gives two very different results, and the harsher one throws away the user's position in the flow.

I want both inputs to run the same code, so the work in onBackClicked moves into stepBack and the click handler simply calls it. The condition for having somewhere to go, selectedCount above zero, becomes canStepBack, and the key handling asks that same question. If the rule changes later, the arrow and the key cannot drift apart.

The header icon is currently set in two places: onBundleItemSelected installs the arrow and its listener, and onBackClicked puts the bundle icon back. I fold these into updateHeaderIcon, which derives the icon from the count. The explicit setClickable(true) goes away because setOnClickListener already makes a view clickable. In onBundleItemSelected the call sits after the increment, so the count is at least 1 there and the arrow appears as it does now.

For the key itself I register a key listener on the dialog in onResume. The alternative is to intercept the cancel callback, but by then the platform has already started closing the dialog, and a touch outside the window arrives by the same route. I want an outside touch to keep closing. Another option is to supply a Dialog subclass that overrides onBackPressed, but that means replacing whatever dialog the base class probably creates, which is a bigger commitment than this needs.

A key listener sees the down and up events separately, and that needs care. If I looked at the count only on release, a press that began on the first slot could turn into a step back because a selection landed in between. So the decision is taken on the first down event and kept in backKeyStepsBack until release. The up event then follows that decision and clears it, and it returns true only if the press was claimed, which leaves the platform to handle every other press.

Holding the key produces repeated down events. These carry a repeat count above zero, so they do not revisit the decision; they are swallowed or passed on exactly like the first one. A long hold therefore gives one step on release, not a run of steps. A cancelled up event is still consumed if the press was claimed, but it moves nothing. There is also a second canStepBack check on release, in case the header arrow is tapped while the key is down and the count has already reached zero.

Take selectedCount at 1. Today a Back press cancels the dialog. With the new handling, the down event records true and is consumed, and the up event calls stepBack, which takes the count to 0, puts the bundle icon back and calls loadProductPage(0). A further press finds the count at 0, records false and returns false for both events, so the platform closes the dialog as it does today. From the first slot nothing changes for the user.

Making Back a quick way to step also exposes a weakness in the reveal. loadBundleProducts creates a fresh Handler each time and posts showProductList after 500 milliseconds, with no reference kept, so nothing can withdraw it. Suppose a step back gets its reply at time 0 and a second step follows at 300 with its own immediate reply. The first timer fires at 500 and brings the list back, although the second step wants it hidden until 800. Two quick presses of a key make that overlap far easier to hit than two taps on an icon.

The remedy is to keep one handler and one Runnable for the life of the fragment. The Runnable has to be a field because removeCallbacks matches by identity, and a method reference written at each call site is not guaranteed to be the same object. showProgress withdraws any pending reveal as it hides the list, and loadBundleProducts withdraws one before posting the next. In the example above, the first reveal is dropped at 300 and the only remaining one fires at 800. The delay itself stays at 500, now under a name.

I considered ignoring Back while a step is still loading, which would also avoid the overlap. The trouble is that a load which never answers would leave the key dead for good. Letting each press count and restarting the wait is kinder. It does not fully order the replies, though: if the first reply arrives after the second step and the second is more than half a second behind it, the list can still come back on the first reply's timer. Closing that would mean tagging requests in the presenter, which is beyond this change.

onDismiss also withdraws the pending reveal. Someone can step back and then close the dialog inside the half second, and a callback that touches the list views after that has no purpose. It sits beside the cart listener removal, which is already the place where the dialog lets go of things. The handler is bound explicitly to the main looper, since the callback changes views and should not depend on which thread happens to construct it.

Nothing changes for the code that opens the dialog. The activities create it through newInstance, show it, and call dismiss on it, and those entry points keep their signatures and meaning. One platform point is worth remembering: an app that opts in to the newer back callback on recent Android versions no longer receives Back as a key event in dialogs, so this listener would need a counterpart if that opt-in is ever made.

A test should pin the mapping from count to outcome: with a count of 2, one full press leaves 1, requests slot 1 and keeps the dialog open; with 0, both key events go unclaimed. It should send a down event with several repeats and expect a single step, and send a cancelled release and expect none. It should start a press at 0, raise the count before release, and check that no step happens. For the reveal, advancing a controlled main looper through two overlapping steps should show the list only once the later delay has run out, and never after a dismissal.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,10 +69,29 @@
     CircularProgressBar progressBar;
 
     /**
-     * Counts forward selections made in this dialog. The header icon acts as a back button while
-     * this is above zero, and the value is passed as the slot position when stepping back.
+     * Counts forward selections made in this dialog. The header icon and the Back key step back
+     * while this is above zero, and the value is passed as the slot position when stepping back.
      */
     private int selectedCount = 0;
+
+    /**
+     * Decided when the Back key goes down, so that one press either steps back or is left to close
+     * the dialog, even if selectedCount changes before the key is released.
+     */
+    private boolean backKeyStepsBack = false;
+
+    /**
+     * Milliseconds between loading the slot of a step back and showing the list again.
+     */
+    private static final int REVEAL_DELAY = 500;
+
+    /**
+     * One handler and one runnable serve the whole dialog, so that a pending reveal can be
+     * withdrawn.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealProductList = this::showProductList;
 
     /**
      * Set only by onBundleCreated, so that the dismiss which follows does not report the product
@@ -156,15 +177,59 @@
      * loadBundleProducts shows it again. The interactor reads the variant already queued for that
      * slot, so the queue must hold an entry at that position.
      */
+    private void stepBack() {
+        selectedCount--;
+        updateHeaderIcon();
+        showProgress();
+        getPresenter().loadProductPage(selectedCount);
+    }
+
     private void onBackClicked(View view) {
-
-        selectedCount--;
-        if(selectedCount == 0) {
+        stepBack();
+    }
+
+    /**
+     * There is a slot to return to only after at least one forward selection.
+     */
+    private boolean canStepBack() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * Shows the back arrow while there is a slot to return to, and otherwise the bundle icon
+     * without a click action.
+     */
+    private void updateHeaderIcon() {
+        if(canStepBack()) {
+            bundleIconImage.setImageDrawable(getResources().getDrawable(R.drawable.hf_icon_back_dark));
+            bundleIconImage.setOnClickListener(backClickListener);
+        } else {
             bundleIconImage.setImageDrawable(getResources().getDrawable(R.drawable.hf_icon_bundle));
             bundleIconImage.setOnClickListener(null);
         }
-        showProgress();
-        getPresenter().loadProductPage(selectedCount);
+    }
+
+    /**
+     * Makes the Back key step back like the header icon. On the first slot the key is not
+     * consumed, so the dialog closes as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one decides
+            if(event.getRepeatCount() == 0) {
+                backKeyStepsBack = canStepBack();
+            }
+            return backKeyStepsBack;
+        }
+
+        boolean stepsBack = backKeyStepsBack;
+        backKeyStepsBack = false;
+        if(stepsBack && canStepBack() && !event.isCanceled()) {
+            stepBack();
+        }
+        return stepsBack;
     }
 
     private EventListener cartListener = this::onCartUpdated;
@@ -213,9 +278,7 @@
         if(getActivity() == null) return;
         twoLineCount = 0;
         selectedCount++;
-        bundleIconImage.setImageDrawable(getResources().getDrawable(R.drawable.hf_icon_back_dark));
-        bundleIconImage.setClickable(true);
-        bundleIconImage.setOnClickListener(backClickListener);
+        updateHeaderIcon();
         setLoading(false);
         productListBundle.loadPage(bundleId, promotionId, selectedBundlePosition);
 
@@ -257,9 +320,9 @@
 
     @Override
     public void loadBundleProducts(long bundleId, long promotionId, int bundleItemSelected, long currentVariantId) {
-        // Show the list again after a short delay
-        final Handler handler = new Handler();
-        handler.postDelayed((this::showProductList), 500);
+        // Show the list again after a short delay, replacing any reveal still pending
+        revealHandler.removeCallbacks(revealProductList);
+        revealHandler.postDelayed(revealProductList, REVEAL_DELAY);
         productListBundle.loadPageWithOffset(bundleId, promotionId, bundleItemSelected, currentVariantId);
     }
 
@@ -282,9 +345,11 @@
     }
 
     /**
-     * INVISIBLE keeps the arrow and list in the layout while the progress bar shows.
+     * INVISIBLE keeps the arrow and list in the layout while the progress bar shows. A reveal still
+     * pending from an earlier step back is withdrawn, so it cannot show the list too soon.
      */
     public void showProgress() {
+        revealHandler.removeCallbacks(revealProductList);
         productArrow.setVisibility(View.INVISIBLE);
         productListBundle.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -311,12 +376,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         getPresenter().removeCartListener(cartListener);
+        revealHandler.removeCallbacks(revealProductList);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setupDialogWindow();
+        getDialog().setOnKeyListener(this::onDialogKey);
     }
 
     @Override
